The supplier auto-complete dropdown always matches the typed text anywhere inside an item's text. With a long supplier list, typing two or three letters brings up many entries whose match lies in the middle of a word, such as "nor" matching "Minor Parts". The result is a crowded dropdown that is hard to scan on a handheld scanner. Screens need a way to ask for tighter matching: either only at the start of the whole text, or at the start of any word. Matching anywhere must stay the default so existing screens behave exactly as they do now.

Right now performFiltering builds a key by trimming the constraint and lower-casing it. It then walks a copy of mAllData and keeps every non-null item whose lower-cased String.valueOf text contains that key. Containment is the only rule, and the class gives no way to choose another. For supplier names the rule is often too loose. Words that merely contain a short fragment match as well as words that begin with it, and the user scrolling a one-line dropdown cannot tell why "Minor Parts" shows up for "nor".

I want to make the rule selectable and keep containment as the default. That default matters because the supplier screen builds the adapter with just a context and a list and never configures anything. Its behaviour has to stay identical.

There are three sensible modes. CONTAINS is today's rule. PREFIX requires the item text to start with the key. WORD_PREFIX requires the key to start at the beginning of some word, meaning position zero or a position just after a whitespace character. I'll model these as a public nested enum, MatchMode, rather than int constants or a pair of booleans. An enum cannot take nonsense values, it reads clearly at the call site, and it leaves room for another rule later. The option is set through setMatchMode, with a getter beside it. A null mode falls back to CONTAINS, so passing null cannot break the filter. I prefer a setter over a new constructor overload because the existing constructor call keeps compiling untouched, and a screen can switch modes without building a new adapter.

The comparison itself moves into a small private static helper, matches(text, key, mode). The loop then reads the same as before, apart from the call. Both arguments arrive already lower-cased, so case-insensitivity carries over to every mode unchanged. For WORD_PREFIX I considered splitting the text on whitespace and testing each word with startsWith. That breaks for keys that themselves contain a space. The key is only trimmed at its ends, so "north s" keeps its inner space, and no single word starts with "north s" even though "Acme North Supply" clearly should match. So the helper scans positions instead. At each index that begins a word it calls text.startsWith(key, i), which lets a multi-word key run across the word boundary.

Threading needs a little care. Filter runs performFiltering on a worker thread, while setMatchMode would be called from the UI thread. I'll make the field volatile and read it once into a local at the top of performFiltering. That way one filtering run uses a single mode throughout, even if the setter fires halfway through the loop. Changing the mode does not re-run the filter by itself. The rows already shown stay until the next filtering, and I'll say so in the setter's comment so nobody expects an instant refresh.

Edge cases follow from the key. An empty or null constraint produces the empty key. In CONTAINS and PREFIX every string contains and starts with "", so every non-null item matches, as today. In WORD_PREFIX the scan finds "" at index zero of any non-empty text. For an item whose text is itself empty the loop never runs, so the helper falls back to returning key.isEmpty(). That keeps the empty key matching every non-null item in every mode, and the comment above the key needs widening to say so. Because the key is trimmed, it never begins with whitespace, so a match found at index zero when the text starts with spaces is impossible. That is harmless, since the following word start is still checked. Null items stay out of every result because the null check still comes first in the condition.

Here are two concrete examples with key "nor". For "Acme North Supply", the present code keeps the item because "acme north supply" contains "nor". Under the new code CONTAINS keeps it, PREFIX drops it because the text starts with "acm", and WORD_PREFIX keeps it because "north" begins after a space. For "Minor Parts", the present code keeps it because "minor parts" contains "nor" at index two. Under the new code CONTAINS keeps it, while PREFIX and WORD_PREFIX both drop it, since index two follows the letter "i". With key "north s", WORD_PREFIX keeps "Acme North Supply", because the scan finds the key starting at index five.

Besides the enum, field, accessor pair, loop condition and helper, the comments need updating. The file header says the filter matches items against the typed text. It should now mention the mode and its default. The Chinese class Javadoc says the adapter lists entries containing the input. That becomes the default behaviour, with the tighter options noted. publishResults, getView, the constructor and the shown-list handling do not change. An empty result still invalidates the data so the dropdown closes.

A test should pin down the three modes against the example texts above, with key "nor" and key "north s". It should check that the default is CONTAINS and that passing null to the setter restores it. It should confirm that an empty key returns every non-null item in every mode, including an item whose text is empty, and that null items never appear. It should also check that matching stays case-insensitive, for instance that "NOR" behaves exactly like "nor" because the constraint is lower-cased.

@@ -1,7 +1,9 @@
 /*
  * Feeds an auto-complete dropdown, showing each item's String.valueOf text in the platform
  * one-line dropdown layout. getFilter builds one Filter on first use: it matches items from the
- * full list against the typed text, and publishResults swaps the shown list and tells the view.
+ * full list against the typed text using the current match mode (anywhere in the text by default,
+ * or only at the start of the text or of a word), and publishResults swaps the shown list and
+ * tells the view.
  * getCount, getItem and getView all read the shown list, which starts as a copy of every item.
  */
 package com.dorvorix.logistics.warehouse.views.adapter;
@@ -19,14 +21,29 @@
 import java.util.List;
 
 /**
- * 自动补全输入框的下拉适配器：列出文字中包含已输入内容的条目（不分大小写）
+ * 自动补全输入框的下拉适配器：默认列出文字中包含已输入内容的条目（不分大小写），
+ * 也可通过 setMatchMode 改为只匹配文字开头或任一词的开头
  */
 public class AutoCompleteAdapter<T> extends BaseAdapter implements Filterable {
+
+    /**
+     * How the typed text is compared with each item's text. Both sides are lower-cased first.
+     */
+    public enum MatchMode {
+        /** The item text contains the typed text anywhere. */
+        CONTAINS,
+        /** The item text starts with the typed text. */
+        PREFIX,
+        /** The typed text starts at the beginning of the item text or right after whitespace. */
+        WORD_PREFIX
+    }
 
     private Context mContext;
     private List<T> mAllData;
     private List<T> mShowData;
     private Filter mFilter;
+    // Read by performFiltering on the filter's worker thread, set from the UI thread.
+    private volatile MatchMode mMatchMode = MatchMode.CONTAINS;
 
     public AutoCompleteAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -60,6 +77,18 @@
         return convertView;
     }
 
+    /**
+     * Chooses how typed text is matched. A null mode falls back to CONTAINS. The new mode applies
+     * from the next filtering on; the rows already shown are left as they are.
+     */
+    public void setMatchMode(MatchMode mode) {
+        mMatchMode = mode == null ? MatchMode.CONTAINS : mode;
+    }
+
+    public MatchMode getMatchMode() {
+        return mMatchMode;
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -68,13 +97,15 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<T> matched = new ArrayList<T>();
                     // The key is trimmed and lower-cased; an empty or null key matches every
-                    // non-null item, since every string contains "".
+                    // non-null item in every mode, since every string contains and starts with "".
                     String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    // The mode is read once so a single run uses one mode throughout.
+                    MatchMode mode = mMatchMode;
                     // Filter runs performFiltering on a worker thread, so the loop walks a copy of
                     // the full list.
                     for (T item : new ArrayList<T>(mAllData)) {
                         // Null items are left out of every result, the unfiltered one included.
-                        if (item != null && String.valueOf(item).toLowerCase().contains(key)) {
+                        if (item != null && matches(String.valueOf(item).toLowerCase(), key, mode)) {
                             matched.add(item);
                         }
                     }
@@ -100,4 +131,24 @@
         }
         return mFilter;
     }
+
+    private static boolean matches(String text, String key, MatchMode mode) {
+        switch (mode) {
+            case PREFIX:
+                return text.startsWith(key);
+            case WORD_PREFIX:
+                // The key may span words, so it is tried at every word start rather than
+                // against each word on its own.
+                for (int i = 0; i < text.length(); i++) {
+                    boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+                    if (wordStart && text.startsWith(key, i)) {
+                        return true;
+                    }
+                }
+                return key.isEmpty();
+            case CONTAINS:
+            default:
+                return text.contains(key);
+        }
+    }
 }
